The budget screen accepts anything as an amount as long as the field is not empty. Entries such as "abc", "0" or "12.3.4" go out as a budget request, and so does "$1,200", complete with symbol and comma. People should get a clear message straight away when the amount is not a number, is zero, or has more than two decimal places, and nothing should be sent in those cases. Amounts typed with the account's currency symbol or with thousands separators should be understood and sent as a plain number. The message for an empty field stays as it is.

The gap is in checkValidation. It clears amountError, then asks one question about the amount: is it empty or not. An empty amount gets "Please enter Amount!", and every other string goes straight to setUsageBudget. That function turns the field into a string with toString and places it in the BudgetRequest. Nothing on the way asks whether the text is an amount at all.

Two inputs show it. With "abc" in the field, the present check finds it non-empty and a request leaves with the budget "abc". With "$1,200", the request carries "$1,200", symbol and comma included. What the server makes of either is something I can't tell from here. At best it probably refuses them, which costs a round trip and gives a less precise message than the screen could give itself.

So there are two needs, and they belong together. Text that is no usable amount has to be stopped with a message, and text that is a perfectly good amount in ordinary notation has to be understood. If I only did the first, I would be refusing "$1,200", which any person would call a valid budget. Both come down to one step, reading the typed text as a number, so I want a single private function, parseAmount, that returns a BigDecimal or null.

I choose BigDecimal over Double because this is money and because I need to know what was typed. BigDecimal keeps the scale, so "1200.00" remains "1200.00" when I print it with toPlainString, and the number of decimals can be read directly. A Double would lose that, and could print a large amount with an exponent. A bare toBigDecimalOrNull on the raw text is not enough either: it accepts "1e5" and "-5", neither of which I want to treat as a typed budget.

Separators are the place where a careless version does harm. Simply deleting commas would turn "12,50", which some people write for twelve and a half, into 1250, a hundred times the intended budget. So the text has to match a pattern first: either plain digits, or one to three digits followed by groups of a comma and exactly three digits, with an optional decimal part. "1,200" and "1,234,567.89" fit. "12,50" does not, and gets an error, which is much better than a silently wrong number.

For the symbol, I take the currency from preferenceManager under Constants.CURRENCY and remove it only when it is at the front. I trim the text before and after that step, so "$ 1,200" works as well when the stored currency is "$". A different symbol from the stored one is not stripped, and the pattern then refuses the text. That seems right to me, since an amount in another currency should not be taken for one in the account's currency.

The checks become a when in checkValidation, and their order matters. The empty test comes first, so its message is unchanged. Then null from the parser gives "Please enter a valid Amount!". Then zero gives its own message, tested with signum, so "0", "0.00" and "0.000" all land there before the decimals are looked at. Only after that do I compare the scale with two. A negative amount never reaches the zero test, because the pattern has no sign, so "-5" is reported as not valid.

The limit of two decimals is a judgement. It fits the usual currencies, and I keep it as a named constant so that it is easy to find if a currency with three decimals ever has to be supported. It counts the digits as typed, so "12.500" is refused just like "12.345". I could strip trailing zeros first, but a third decimal in a budget is more likely a slip than an intention, and the message says plainly what to do.

Some half-finished entries are worth being kind to. "50." and ".50" are both easy to produce on a number keyboard, and BigDecimal reads them as 50 and 0.50, so I let the pattern accept an empty whole part or an empty fraction. A lone "." also passes the pattern, but toBigDecimalOrNull returns null for it, and it ends up with the not-valid message. The same happens to a field holding only the currency symbol or only spaces, provided the existing empty check lets the spaces through.

In setUsageBudget I send parseAmount's result through toPlainString. Now "$1,200" leaves as "1200", and "150" still leaves as "150". The function is public and could be called without the check, so when the text can't be read it falls back to the raw string it sends today. The line sits beside the other values built for the BudgetRequest, and the request's shape does not change. I do not rewrite the amount field itself: changing text under someone's cursor is unpleasant, and nothing here needs it.

Callers are unaffected in form. The layout binding calls checkValidation with no arguments and passes keystrokes to onTextAmountChanged, and neither signature changes. The messages stay literal strings in the view model, because that is how the existing empty-field message is written. Moving them to resources would be a separate matter that touches other files. The comment on checkValidation speaks of both checks and exactly one of two branches, so it has to be rewritten, and the description at the top should mention how amounts are read.

A test should pin down the table of inputs with a currency of "$": "150" sends "150", "$1,200.00" sends "1200.00", and "50." sends "50". "abc", "12,50", "-5" and "." give the not-valid message, "0.00" gives the zero message, and "12.345" gives the decimals message, each with no call to the repository. An empty field must still give "Please enter Amount!". I would also call setUsageBudget directly with "abc", to fix the fallback to the raw text.

@@ -4,6 +4,8 @@
  * objects taken from the repository, so the view observes the repository's own observers. This
  * class only sets those to loading before each call and to an error state when the call throws.
  * setValueCurrentUsage turns a usage result into the period length, date range and budget texts.
+ * An entered amount may carry the account's currency symbol and thousands separators; it is sent
+ * as a plain number, and one that cannot serve as a budget is reported without a request.
  */
 package com.solnelio.android.ui.viewBudget
 
@@ -26,6 +28,7 @@
 import com.solnelio.android.utils.AccountsConnections
 import com.solnelio.android.utils.Constants
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class ViewBudgetViewModel @Inject constructor(
@@ -34,6 +37,17 @@
     val apiPostAndPrepaidRepository: ApiPostAndPrepaidRepository,
     val preferenceManager: AppPreferenceManager
 ) : BaseViewModel() {
+
+    private companion object {
+        /** Most digits an entered amount may have after the decimal point. */
+        const val MAX_AMOUNT_DECIMALS = 2
+
+        /**
+         * Plain digits, or digits in comma-separated groups of three, with an optional decimal
+         * part. Commas anywhere else do not match, so "12,50" is never read as 1250.
+         */
+        val AMOUNT_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)?(\\.[0-9]*)?")
+    }
 
     /**
      * Cleared at the start of each validation and on every keystroke through onTextAmountChanged,
@@ -65,16 +79,29 @@
         apiPostAndPrepaidRepository.setBudgetObserver
 
     /**
-     * Both checks test the same amount, so exactly one branch runs: an empty amount shows the
-     * error and a non-empty one sends the budget.
+     * Exactly one branch runs: the first problem found with the amount is shown as the error, and
+     * only an amount without any problem sends the budget.
      */
     fun checkValidation(){
         amountError.set("")
-        if (isNullOrEmpty(amount.get())) {
-            amountError.set("Please enter Amount!")
-        }
-        if (!isNullOrEmpty(amount.get())) {
-            setUsageBudget()
+        val enteredAmount = parseAmount(amount.get())
+        when {
+            isNullOrEmpty(amount.get()) -> {
+                amountError.set("Please enter Amount!")
+            }
+            enteredAmount == null -> {
+                amountError.set("Please enter a valid Amount!")
+            }
+            // The pattern allows no sign, so zero is the only value left to refuse here.
+            enteredAmount.signum() == 0 -> {
+                amountError.set("Amount must be greater than zero!")
+            }
+            enteredAmount.scale() > MAX_AMOUNT_DECIMALS -> {
+                amountError.set("Amount can have at most $MAX_AMOUNT_DECIMALS decimal places!")
+            }
+            else -> {
+                setUsageBudget()
+            }
         }
     }
 
@@ -95,7 +122,10 @@
                 // Kotlin's toString on a null receiver yields "null", so a missing account details
                 // object still produces a string here.
                 val accountNumber = accountsConnections.accountsDetails?.accountNumber.toString()
-                val budget = amount.get().toString()
+                // Sent without currency symbol and separators. Text that is no amount is stopped
+                // by checkValidation; for a direct call it goes out as typed.
+                val budget = parseAmount(amount.get())?.toPlainString()
+                    ?: amount.get().toString()
                 val userId = preferenceManager.getIntValue(Constants.USER_ID)
                 val budgetRequest = BudgetRequest(userId, accountNumber, budget)
                 apiPostAndPrepaidRepository.setUsageBudget(budgetRequest)
@@ -107,6 +137,21 @@
                 apiSetBudgetResponse.postValue(ResourceState.Companion.error(CustomException(-2, msg)))
             }
         }
+    }
+
+    /**
+     * Reads an amount as typed, with or without the account's currency symbol in front and commas
+     * between thousands. The decimals are kept as entered, so the scale of the result tells how
+     * many were typed. Returns null when the text is not an amount.
+     */
+    private fun parseAmount(typed: String?): BigDecimal? {
+        val currency = "${preferenceManager.getStringValue(Constants.CURRENCY)}".trim()
+        val number = typed.orEmpty().trim().removePrefix(currency).trim()
+        if (!AMOUNT_PATTERN.matches(number)) {
+            return null
+        }
+        // A lone decimal point or an empty text passes the pattern and becomes null here.
+        return number.replace(",", "").toBigDecimalOrNull()
     }
 
     fun getCurrentUsage() {
